The read side of the basic-problem DAO is hard to trust and hard to change. The five-column row mapping is copied out four times, so a column change means editing four blocks that must stay identical. findByParent also takes its statement when the method is called, not when the Single is subscribed, and only gives it back once the garbage collector finalizes the callable. That is unreliable. Every lookup should share one mapping, and every run of findByParent should take and release its own statement. What the lookups return, and the column findByType filters on, must not change.

Four read methods sit in this DAO: findByParent, getByParent, getById and findByType. Each one resolves the same five column indexes with getColumnIndexOrThrow. Each then copies id, name, type, parentId and safeLevel into temporaries and passes them to the BasicProblemTable constructor. The only real differences are the WHERE clause and whether the caller gets a list or a single row. That makes close to a hundred lines of identical mapping. If a column is ever added, or the constructor order changes, all four blocks have to change in the same way. Missing one would not fail to compile. It would just map the wrong column.

findByParent has a second, more concrete weakness. It calls RoomSQLiteQuery.acquire and binds parentId as soon as the method runs, before anyone subscribes. The Callable then reuses that one bound statement for every subscription. It is released only from the Callable's finalize override, so the statement is held for as long as the Single is reachable, and possibly longer, since finalization is not guaranteed to run promptly or at all. Every subscription probably shares that one query object too. The other three lookups already handle this properly: acquire, query, then close the cursor and release the statement in finally.

There is also dead code in that callable. After the loop it checks whether _result is null and throws EmptyResultSetException. But _result is a freshly constructed ArrayList, so it is never null and the branch can never run. No match already gives an empty list, which is what the method's own comment promises.

The simplest fix for findByParent is to stop giving it its own query path. getByParent already runs exactly the same SQL with the same binding, and it cleans up in finally. So the Callable's call() can just return getByParent(parentId). The parameter becomes final so the anonymous class can capture it. This is compatible with the override, and callers pass a long exactly as before. Each subscription then acquires its own statement, binds the captured value, runs the query on the subscribing thread as it does today, and releases the statement before returning. The finalize override, the eagerly acquired _statement and the impossible null check all go away. So does the EmptyResultSetException import, which nothing else in the file uses.

For the mapping, I considered a private method that takes a cursor and a set of five ints. Passing five loose ints around is clumsy and invites mixing up the order. I also considered a static helper that calls getColumnIndexOrThrow on every row. That would change when the missing-column exception fires: today it is thrown before any row is mapped, even for an empty result. I want to keep that. So I add a small private static nested class, ColumnIndexes. It resolves all five indexes in its constructor with getColumnIndexOrThrow, and its read(Cursor) method builds one BasicProblemTable in the constructor's argument order. Building it right after the query, before moveToNext or moveToFirst, keeps the current timing of the IllegalArgumentException.

The list-returning lookups also share their whole statement lifecycle, not just the mapping. So I add a private queryList(String sql, long arg). It acquires a one-argument RoomSQLiteQuery, binds the value at index 1, queries, maps every row through ColumnIndexes into an ArrayList sized by getCount, and closes the cursor and releases the statement in finally. getByParent and findByType each shrink to one call with their own SQL. findByType passes its int type, which widens to long just as it does today when bindLong receives it.

findByType keeps filtering on safeLevel. Its javadoc says plainly that the type column is not consulted, and callers probably rely on that. Quietly switching the column would change results, which is outside this task. Both its "filters on the safeLevel column" comment and its SQL string stay as they are.

getById cannot use queryList, because it returns one row or null rather than a list. It keeps its own acquire, bind and query, and its own finally that closes the cursor and releases the statement. Inside the try, it builds a ColumnIndexes and returns read(_cursor) if moveToFirst succeeds, otherwise null. Only the first row is mapped if several match, just as the javadoc says, and no match still returns null rather than throwing.

The comments need updating along with the code. The class javadoc says findByParent defers into call() and that each read releases its statement in finally. That is now true of findByParent as well, and I say so. findByParent's javadoc said parentId is bound when the method is called. Now the value is captured then, but bound fresh on each subscription. The getByParent javadoc explained the finally release by contrast with findByParent's reuse, and that contrast no longer exists. The comments about getColumnIndexOrThrow, the constructor argument order, and empty matches giving empty lists move into ColumnIndexes and queryList, where that logic now lives.

Take findByParent(7) as an example. Today, calling it takes a statement from the pool at once and binds 7. Subscribing twice runs the query twice on that same statement, and it stays out of the pool until the Callable is finalized. If nobody ever subscribes, the statement is still held. With the new code, calling findByParent(7) touches no statement. Each of the two subscriptions acquires its own statement, binds 7, maps the rows, and releases the statement before emitting. If three rows have parentId 7, both versions emit a three-element list with the same values in the same order.

Second example: getById(42) when no row has id 42. Today the five indexes are resolved, moveToFirst returns false, _result is set to null and returned, and the finally block closes and releases. With the new code, ColumnIndexes resolves the same five indexes, moveToFirst returns false, null is returned directly, and the same finally runs. If the table somehow lacked a safeLevel column, both versions would throw IllegalArgumentException from getColumnIndexOrThrow before reading any row.

Nothing on the write side changes. insert, insertAll and clear keep their transactions, the insertion adapter keeps INSERT OR REPLACE and its binding order, and the shared DELETE statement is untouched. The constructor signature stays the same, so UserOnlyDataBase_Impl still builds the DAO with new BasicProblemDao(this). Every overridden method keeps its name, parameters and return type.

Tests should check several things. Subscribing to findByParent twice after inserting rows must return the same list both times. Subscribing after more rows are inserted must show them, since the query runs again per subscription. A parent with no children must give an empty list, not an error. getById must return null for a missing id, and the full row for a present one with a null name preserved. findByType must still match on safeLevel: a row with type 1 and safeLevel 3 must come back for findByType(3) and not for findByType(1). It is also worth checking that findByParent without a subscription performs no query.

@@ -8,7 +8,6 @@
 package com.jallero.qs.data.db.dao;
 
 import android.arch.persistence.db.SupportSQLiteStatement;
-import android.arch.persistence.room.EmptyResultSetException;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
@@ -24,9 +23,10 @@
 import java.util.concurrent.Callable;
 
 /**
- * DAO over BASIC_PROBLEM_TABLE. findByParent defers its query into call(). getByParent, getById
- * and findByType query immediately on the caller's thread. Each read closes its cursor and calls
- * release() on the statement in finally.
+ * DAO over BASIC_PROBLEM_TABLE. findByParent defers its query into call(), which runs getByParent.
+ * getByParent, getById and findByType query immediately on the caller's thread. Each read,
+ * including every subscription to findByParent, acquires its own statement, closes its cursor and
+ * calls release() on the statement in finally. All reads map rows through ColumnIndexes.
  */
 public class BasicProblemDao extends RecordDao {
 
@@ -126,106 +126,29 @@
     }
 
     /**
-     * parentId is bound when this method is called. Each subscription to the returned Single runs
-     * the query afresh, and no match yields an empty list.
-     */
-    @Override
-    public Single<List<BasicProblemTable>> findByParent(long parentId) {
-        final String _sql = "SELECT * FROM BASIC_PROBLEM_TABLE WHERE parentId = ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql,
-                1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, parentId);
+     * parentId is captured when this method is called and bound afresh on every subscription. Each
+     * subscription to the returned Single runs the query through getByParent with its own
+     * statement, released as soon as that run ends, and no match yields an empty list.
+     */
+    @Override
+    public Single<List<BasicProblemTable>> findByParent(final long parentId) {
         // fromCallable defers the query, so nothing touches the database until the Single is
         // subscribed.
-        Single<List<BasicProblemTable>> res2 = Single.fromCallable(new Callable<List<BasicProblemTable>>() {
-                    @Override
-                    public List<BasicProblemTable> call() throws Exception {
-                        final Cursor _cursor = __db.query(_statement);
-                        try {
-                            // getColumnIndexOrThrow throws IllegalArgumentException if a column is
-                            // missing from the result, before any row is mapped.
-                            final int _cursorIndexOfProblemId = _cursor.getColumnIndexOrThrow("id");
-                            final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-                            final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-                            final int _cursorIndexOfParentId = _cursor.getColumnIndexOrThrow("parentId");
-                            final int _cursorIndexOfSafeLevel = _cursor.getColumnIndexOrThrow("safeLevel");
-                            final List<BasicProblemTable> _result = new ArrayList<BasicProblemTable>(_cursor.getCount());
-                            while (_cursor.moveToNext()) {
-                                final BasicProblemTable _item;
-                                final long _tmpProblemId;
-                                _tmpProblemId = _cursor.getLong(_cursorIndexOfProblemId);
-                                final String _tmpName;
-                                _tmpName = _cursor.getString(_cursorIndexOfName);
-                                final int _tmpType;
-                                _tmpType = _cursor.getInt(_cursorIndexOfType);
-                                final long _tmpParentId;
-                                _tmpParentId = _cursor.getLong(_cursorIndexOfParentId);
-                                final int _tmpSafeLevel;
-                                _tmpSafeLevel = _cursor.getInt(_cursorIndexOfSafeLevel);
-                                // Argument order is id, name, type, parentId, safeLevel, matching
-                                // BasicProblemTable's constructor.
-                                _item = new BasicProblemTable(_tmpProblemId, _tmpName, _tmpType, _tmpParentId, _tmpSafeLevel);
-                                _result.add(_item);
-                            }
-                            if (_result == null) {
-                                throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
-                            }
-                            return _result;
-                        } finally {
-                            _cursor.close();
-                        }
-                    }
-
-                    // The query is released only when this Callable is finalized by the garbage
-                    // collector, which keeps it bound for repeated subscriptions.
-                    @Override
-                    protected void finalize() {
-                        _statement.release();
-                    }
-                });
-        return res2;
-    }
-
-    /**
-     * Same SQL as findByParent but executed immediately; the statement is released in finally
-     * because it is not reused. No match returns an empty list.
+        return Single.fromCallable(new Callable<List<BasicProblemTable>>() {
+            @Override
+            public List<BasicProblemTable> call() throws Exception {
+                return getByParent(parentId);
+            }
+        });
+    }
+
+    /**
+     * Executes immediately on the calling thread; findByParent defers to this method on each
+     * subscription. The statement is released in finally. No match returns an empty list.
      */
     @Override
     public List<BasicProblemTable> getByParent(long parentId) {
-        final String _sql = "SELECT * FROM BASIC_PROBLEM_TABLE WHERE parentId = ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql,
-                1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, parentId);
-        final Cursor _cursor = __db.query(_statement);
-        try {
-            final int _cursorIndexOfProblemId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-            final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-            final int _cursorIndexOfParentId = _cursor.getColumnIndexOrThrow("parentId");
-            final int _cursorIndexOfSafeLevel = _cursor.getColumnIndexOrThrow("safeLevel");
-            final List<BasicProblemTable> _result = new ArrayList<BasicProblemTable>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final BasicProblemTable _item;
-                final long _tmpProblemId;
-                _tmpProblemId = _cursor.getLong(_cursorIndexOfProblemId);
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                final int _tmpType;
-                _tmpType = _cursor.getInt(_cursorIndexOfType);
-                final long _tmpParentId;
-                _tmpParentId = _cursor.getLong(_cursorIndexOfParentId);
-                final int _tmpSafeLevel;
-                _tmpSafeLevel = _cursor.getInt(_cursorIndexOfSafeLevel);
-                _item = new BasicProblemTable(_tmpProblemId, _tmpName, _tmpType, _tmpParentId, _tmpSafeLevel);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryList("SELECT * FROM BASIC_PROBLEM_TABLE WHERE parentId = ?", parentId);
     }
 
     /**
@@ -241,28 +164,11 @@
         _statement.bindLong(_argIndex, id);
         final Cursor _cursor = __db.query(_statement);
         try {
-            final int _cursorIndexOfProblemId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-            final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-            final int _cursorIndexOfParentId = _cursor.getColumnIndexOrThrow("parentId");
-            final int _cursorIndexOfSafeLevel = _cursor.getColumnIndexOrThrow("safeLevel");
-            final BasicProblemTable _result;
+            final ColumnIndexes _indexes = new ColumnIndexes(_cursor);
             if (_cursor.moveToFirst()) {
-                final long _tmpProblemId;
-                _tmpProblemId = _cursor.getLong(_cursorIndexOfProblemId);
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                final int _tmpType;
-                _tmpType = _cursor.getInt(_cursorIndexOfType);
-                final long _tmpParentId;
-                _tmpParentId = _cursor.getLong(_cursorIndexOfParentId);
-                final int _tmpSafeLevel;
-                _tmpSafeLevel = _cursor.getInt(_cursorIndexOfSafeLevel);
-                _result = new BasicProblemTable(_tmpProblemId, _tmpName, _tmpType, _tmpParentId, _tmpSafeLevel);
-            } else {
-                _result = null;
-            }
-            return _result;
+                return _indexes.read(_cursor);
+            }
+            return null;
         } finally {
             _cursor.close();
             _statement.release();
@@ -276,35 +182,26 @@
     @Override
     public List<BasicProblemTable> findByType(int type) {
         // filters on the safeLevel column
-        final String _sql = "SELECT * FROM BASIC_PROBLEM_TABLE WHERE safeLevel = ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql,
+        return queryList("SELECT * FROM BASIC_PROBLEM_TABLE WHERE safeLevel = ?", type);
+    }
+
+    /**
+     * Runs a SELECT with a single long argument on the calling thread and maps every row. The
+     * statement is acquired here and, with the cursor, given back in finally.
+     */
+    private List<BasicProblemTable> queryList(String sql, long arg) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql,
                 1);
         int _argIndex = 1;
-        _statement.bindLong(_argIndex, type);
+        _statement.bindLong(_argIndex, arg);
         final Cursor _cursor = __db.query(_statement);
         try {
-            final int _cursorIndexOfProblemId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-            final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-            final int _cursorIndexOfParentId = _cursor.getColumnIndexOrThrow("parentId");
-            final int _cursorIndexOfSafeLevel = _cursor.getColumnIndexOrThrow("safeLevel");
+            final ColumnIndexes _indexes = new ColumnIndexes(_cursor);
             final List<BasicProblemTable> _result = new ArrayList<BasicProblemTable>(_cursor.getCount());
             // Each matching row becomes one list item; an empty match returns an empty list, never
             // null.
             while (_cursor.moveToNext()) {
-                final BasicProblemTable _item;
-                final long _tmpProblemId;
-                _tmpProblemId = _cursor.getLong(_cursorIndexOfProblemId);
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                final int _tmpType;
-                _tmpType = _cursor.getInt(_cursorIndexOfType);
-                final long _tmpParentId;
-                _tmpParentId = _cursor.getLong(_cursorIndexOfParentId);
-                final int _tmpSafeLevel;
-                _tmpSafeLevel = _cursor.getInt(_cursorIndexOfSafeLevel);
-                _item = new BasicProblemTable(_tmpProblemId, _tmpName, _tmpType, _tmpParentId, _tmpSafeLevel);
-                _result.add(_item);
+                _result.add(_indexes.read(_cursor));
             }
             return _result;
         } finally {
@@ -312,4 +209,38 @@
             _statement.release();
         }
     }
+
+    /**
+     * Column positions of BASIC_PROBLEM_TABLE in one result cursor, resolved once per query and
+     * shared by every row mapped from it.
+     */
+    private static final class ColumnIndexes {
+
+        private final int _cursorIndexOfProblemId;
+        private final int _cursorIndexOfName;
+        private final int _cursorIndexOfType;
+        private final int _cursorIndexOfParentId;
+        private final int _cursorIndexOfSafeLevel;
+
+        ColumnIndexes(Cursor _cursor) {
+            // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from
+            // the result, before any row is mapped.
+            this._cursorIndexOfProblemId = _cursor.getColumnIndexOrThrow("id");
+            this._cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
+            this._cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
+            this._cursorIndexOfParentId = _cursor.getColumnIndexOrThrow("parentId");
+            this._cursorIndexOfSafeLevel = _cursor.getColumnIndexOrThrow("safeLevel");
+        }
+
+        BasicProblemTable read(Cursor _cursor) {
+            final long _tmpProblemId = _cursor.getLong(_cursorIndexOfProblemId);
+            final String _tmpName = _cursor.getString(_cursorIndexOfName);
+            final int _tmpType = _cursor.getInt(_cursorIndexOfType);
+            final long _tmpParentId = _cursor.getLong(_cursorIndexOfParentId);
+            final int _tmpSafeLevel = _cursor.getInt(_cursorIndexOfSafeLevel);
+            // Argument order is id, name, type, parentId, safeLevel, matching
+            // BasicProblemTable's constructor.
+            return new BasicProblemTable(_tmpProblemId, _tmpName, _tmpType, _tmpParentId, _tmpSafeLevel);
+        }
+    }
 }
